The report screen binding receives the shimmer placeholder in its constructor but throws it away, so it is the one view nothing can reach afterwards. The binding also has no way to put the screen into a coherent state. Every caller would have to toggle the shimmer, the Lottie animation, the scroll view and the empty and error texts by hand and keep them consistent.

The binding should keep the shimmer view. It should also be able to switch the whole screen between loading, content, empty and error, showing one presentation at a time. The placeholders should animate only while loading. A false loading flag must not wipe out an empty or error state.

The class is an abstract data-binding base. Its constructor takes the component, the root and the observed-field count, passes them to `super`, and then stores each view it receives in a final public field. One parameter breaks that pattern: `ShimmerFrameLayout shimmerLayout` sits between `countText` and `dateText` in the parameter list, but nothing assigns it to a field. The assignments jump straight from `this.countText = countText;` to `this.dateText = dateText;`. The import of `ShimmerFrameLayout` exists only for that parameter. So the placeholder that a report screen uses while data loads is handed in and then dropped.

The rest of the loading story is just as thin. The class declares a boxed `loading` flag whose comment warns that callers must null-check before unboxing. It also holds the Lottie view with a comment saying nothing here starts or stops it. It holds `scrollView`, `emptyText` and `errorText` as plain references. The screen plainly has four presentations: the content, a loading placeholder, an empty message and an error message. Yet nothing ties them together. Every caller that wants to show "loading" must remember to start the shimmer, play the Lottie view, hide the content and hide both messages. Every caller that leaves loading must reverse all of that. That is easy to get half right.

I want the base class to own that switching, because it is the one place that holds all the views involved. First, the shimmer becomes a stored field like every other view. I declare `shimmerLayout` right after `countText`, matching its position in the constructor, and assign it there. The parameter list does not change, so the concrete subclass's `super(...)` call compiles exactly as before.

Second, I add a small nested enum, `ScreenState`, with LOADING, CONTENT, EMPTY and ERROR. I also add a private field that remembers the state last applied. It starts as null, because before the first switch the screen simply shows the layout as inflated, and I don't want to pretend otherwise. A getter exposes it as `@Nullable`.

The core is `showState(state, message)`. For LOADING it makes the shimmer and the Lottie view visible, calls `startShimmer()` and `playAnimation()`, and hides the scroll view and both texts. For every other state it hides both placeholders and calls `stopShimmer()` and `cancelAnimation()`, so nothing keeps animating off-screen. Then it shows exactly one of `scrollView`, `emptyText` and `errorText`, according to the state. A non-null message replaces the text of `emptyText` for EMPTY or of `errorText` for ERROR. It is ignored for LOADING and CONTENT, since there is no sensible target. A one-argument overload passes null, which keeps whatever text the layout or an earlier call put there. Visibility uses GONE rather than INVISIBLE, so hidden views take no space. A tiny private static helper keeps that a one-liner per view.

I considered simpler shapes that the code itself suggests. One is a method taking just a boolean, mirroring the `loading` flag. That covers the placeholder but leaves empty and error handling scattered, and those texts are clearly meant to be exclusive with the content. Another is putting the logic into the abstract `setLoading` contract, so each subclass implements it. That would duplicate the same view juggling in every subclass, and it would also change what an abstract method promises. A concrete method on the base, which subclasses and fragments can call, keeps the existing setters' contracts exactly as they are.

The loading flag still needs a bridge, so I add `showLoading(Boolean)`. A true value shows LOADING. A false or null value returns to CONTENT only when the screen is currently loading or has no state yet. The guard matters. A typical flow sets an error or empty state when a request fails and then clears the loading flag. Blindly switching to CONTENT there would hide the error message the user needs. `showLoading` does not write the `loading` field, because that is `setLoading`'s job in the subclass, which presumably also notifies the binding. A subclass can call `showLoading(loading)` from its own `setLoading` if it wants the views to follow the flag.

Since the `loading` comment already warns about unboxing, I add `isLoading()`, which returns `Boolean.TRUE.equals(loading)`, so null counts as false. I extend that comment to point at it. `isLoading` is a plain method without `@Bindable`, so it adds no new binding property. Layout expressions that read the `loading` variable keep working as they do now.

Several comments become false and need mending. The file header says the class "only stores the values and exposes the Product". It now also switches presentations and keeps a shimmer placeholder, so I rewrite that paragraph. The Lottie comment says nothing in the class starts or stops the animation, which `showState` now does, so it is reworded to say exactly when it plays and when it is cancelled. I mark both `showState` overloads and `showLoading` with `@MainThread` from `androidx.annotation`, the same package as the existing `NonNull` and `Nullable` imports. They touch views, and the annotation lets lint catch a call from a background callback.

There is one assumption I still have to check against the layout. The design relies on `emptyText` and `errorText` not living inside `scrollView`, and probably also on the shimmer and Lottie views sitting outside it. If either text were a child of the scroll view, hiding the scroll view for EMPTY or ERROR would hide the message too. The field order, with `emptyText` and `errorText` listed apart from `scrollView`, suggests they are siblings, but that needs confirming before a screen starts relying on it.

Two examples show the behaviour. Today, calling `setLoading(true)` on the subclass changes nothing in this class, and the shimmer cannot be started at all because no field holds it. With the new lines, `showLoading(true)` leaves the shimmer VISIBLE and shimmering, the Lottie view VISIBLE and playing, and `scrollView`, `emptyText` and `errorText` all GONE; `getScreenState()` returns LOADING. In the second example, `showState(ScreenState.ERROR, "Could not load")` followed by `showLoading(false)` leaves `errorText` VISIBLE with that text, and `scrollView`, the shimmer and the Lottie view GONE. The shimmer and animation are stopped, and the state stays ERROR, because the second call only acts when the state is LOADING or null.

Repeated calls are harmless. Starting an already running shimmer simply continues it, while playing an already playing animation restarts it from its first frame. Stopping an idle one does nothing. Calling `showState(CONTENT)` before anything else is valid and just hides the placeholders and messages. A null `loading` passed to `showLoading` behaves like false, consistent with `isLoading()`.

A test should pin down several things. For each of the four states, exactly the expected views are VISIBLE and the others GONE. The shimmer and animation run only in LOADING. A message lands only in the matching text view, and a null message leaves existing text untouched. `showLoading(false)` after ERROR or EMPTY keeps that state, while after LOADING or with no prior state it moves to CONTENT. `isLoading()` returns false for null. A last check is that `shimmerLayout` holds the exact instance passed to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Declares the abstract data-binding base for a report-style screen. It keeps references to the
- * layout's text views, lists, tabs and pager, pie chart, scroll view and Lottie animation. It also
- * declares four @Bindable variables: a title, a ProductDetailsPresenter, a Product and a loading
- * flag. A concrete subclass supplies the views through the constructor and implements the setters;
- * this class only stores the values and exposes the Product through getViewState.
+ * layout's text views, lists, tabs and pager, pie chart, scroll view, shimmer placeholder and
+ * Lottie animation. It also declares four @Bindable variables: a title, a ProductDetailsPresenter,
+ * a Product and a loading flag. A concrete subclass supplies the views through the constructor and
+ * implements the setters; this class stores the values, exposes the Product through getViewState
+ * and can switch the screen between its loading, content, empty and error presentations.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +61,12 @@
     @NonNull
     public final AppCompatTextView countText;
 
+    /**
+     * The shimmer placeholder shown while loading; showState starts and stops its shimmer.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmerLayout;
+
     @NonNull
     public final AppCompatTextView dateText;
 
@@ -144,11 +152,30 @@
     public final RecyclerView sideList;
 
     /**
-     * The Lottie view is only referenced here; nothing in this class starts or stops its
-     * animation.
+     * The Lottie view is only started or stopped by showState, which plays it while the screen is
+     * loading and cancels it in every other state.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
+
+    /**
+     * The presentations the screen can be switched between. CONTENT shows the scroll view, LOADING
+     * shows the shimmer placeholder and the Lottie animation, EMPTY and ERROR show emptyText and
+     * errorText respectively.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last applied through showState, or null while the screen still shows the layout
+     * as inflated.
+     */
+    @Nullable
+    private ScreenState screenState;
 
 
     @Bindable
@@ -162,7 +189,7 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false; code that unboxes it must check
-     * for null first.
+     * for null first, or read it through isLoading, which treats null as false.
      */
     @Bindable
     public Boolean loading;
@@ -185,6 +212,82 @@
     @Nullable
     public Product getViewState() {
         return viewState;
+    }
+
+    /**
+     * Reads the loading flag without unboxing, so a null flag counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Switches the screen to the given state, keeping whatever text the empty and error views
+     * already hold.
+     */
+    @MainThread
+    public void showState(@NonNull ScreenState state) {
+        showState(state, null);
+    }
+
+    /**
+     * Switches the screen to the given state. Exactly one of the content, placeholder, empty and
+     * error presentations is shown; the shimmer and the Lottie animation only run while loading.
+     * A non-null message replaces the text of emptyText for EMPTY or of errorText for ERROR and is
+     * ignored for the other states.
+     */
+    @MainThread
+    public void showState(@NonNull ScreenState state, @Nullable CharSequence message) {
+        screenState = state;
+        boolean loadingNow = state == ScreenState.LOADING;
+
+        setShown(shimmerLayout, loadingNow);
+        setShown(loadingAnimation, loadingNow);
+        if (loadingNow) {
+            shimmerLayout.startShimmer();
+            loadingAnimation.playAnimation();
+        } else {
+            shimmerLayout.stopShimmer();
+            loadingAnimation.cancelAnimation();
+        }
+
+        setShown(scrollView, state == ScreenState.CONTENT);
+        setShown(emptyText, state == ScreenState.EMPTY);
+        setShown(errorText, state == ScreenState.ERROR);
+
+        if (message != null) {
+            if (state == ScreenState.EMPTY) {
+                emptyText.setText(message);
+            } else if (state == ScreenState.ERROR) {
+                errorText.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Maps a loading flag onto the screen state: true shows the loading presentation, while false
+     * or null returns to the content only when the screen is loading or has no state yet, so an
+     * empty or error state set in the meantime is kept. The loading field itself is not written.
+     */
+    @MainThread
+    public void showLoading(@Nullable Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            showState(ScreenState.LOADING);
+        } else if (screenState == null || screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +326,7 @@
         this.itemsList = itemsList;
         this.headerLayout = headerLayout;
         this.countText = countText;
+        this.shimmerLayout = shimmerLayout;
         this.dateText = dateText;
         this.priceText = priceText;
         this.totalText = totalText;
